The burning duration calculator forgets its answer whenever the user opens one of the reference tables. Coming back restores the four inputs, but the result goes back to the layout's placeholder, so the user has to press calculate again. The opposite problem also exists: after a calculation, editing any input leaves the old number on screen beside values it was not computed from. The result should come back together with the inputs it belongs to. It should be shown only while the fields still hold exactly those inputs, so a stale answer can never be mistaken for a current one.

Today the fragment keeps four strings in the default shared preferences, one per input, under keys taken from string resources. `checkSharedPreferences` writes them back into the fields every time `onCreateView` runs. The result is never stored. The comment above that call says so: the result text stays as the layout defines it until the next calculation. Both image buttons replace this fragment with a table and push it on the back stack. Back therefore builds a fresh view, the inputs reappear and the result is lost. That is the first half of the need.

The second half is in the click listener. Once `bdscResultsTextView` holds a number, nothing touches it until the next successful calculation. A user who changes the fuel area and then looks away still sees the old duration next to the new area. On a fire safety calculator that pairing is misleading, and showing nothing is better than showing a wrong value.

Take the example already written in the listener: mass 10, effective heat of combustion 10, heat release rate per area 30 and area 10. The click shows 0.33 and saves the four strings. If the user opens the first table and presses Back, today the fields read 10, 10, 30, 10 and the result shows the layout's own text. If the user instead changes the area to 20 without pressing calculate, today the screen still says 0.33, although the correct value would be 100 / 600, which rounds to 0.17.

Saving the result beside the inputs is the obvious half, and the existing pattern fits it. `saveData` already runs only after a successful calculation, so the stored inputs and a stored result written in the same commit always form a matched pair. I give `saveData` the result text as an argument and put it under its own key. I build that text once in the listener with `String.valueOf(burningDurationSolidRound)`, so the stored string is exactly what the text view shows. The key is a plain constant rather than a new string resource. The four existing keys and their stored values stay untouched, so saved data from earlier use keeps loading as it does now.

The harder question is when the stored result may be shown. One option is to show it whenever it exists and to clear the displayed result on every text change. That clears too eagerly. This fragment's view is rebuilt after Back, and the framework probably restores each `EditText`'s own saved text after `onCreateView` returns. That restore is a text change, so a blind clear would wipe the result the restore logic had just put back. Another option is to delete the stored result on any edit. That breaks the pairing instead: the fields would fall back to the last saved inputs on return, but their result would be gone.

So I make the decision depend on the fields rather than on the event. One method, `showStoredResultIfCurrent`, shows the saved result only if a result key exists and all four fields hold exactly the stored input strings. Otherwise it puts back the layout's original result text, which I capture right after `findViewById` into `bdscDefaultResultText`. `checkSharedPreferences` calls it after filling the fields. A single `TextWatcher`, shared by the four fields, calls it from `afterTextChanged`. Whatever changes the text and whenever it happens, the result shown always agrees with what the fields contain. If the view's own restore puts back the very text that was saved, the result survives. If it puts back different, uncalculated text, the result is hidden, which is the honest outcome.

I attach the watcher after `checkSharedPreferences` so that filling the four fields does not run the comparison four times in a row. The intermediate states would be harmless anyway, since the last call sees all four fields filled and decides correctly. The watcher is an instance field like `bdscButtonOnClickListener`, so it exists before `onCreateView` runs.

The comparison is textual, as is the storage. `saveData` already keeps raw text so values come back exactly as typed, and a field matches only when its text equals the stored string. Typing 10.0 where 10 was saved therefore hides the result, although the number is the same. I accept that. It errs toward showing nothing, and pressing calculate brings the value back at once. Missing input keys still default to the empty string, as in `checkSharedPreferences`. The result key is read with a null default, so a missing result is told apart from any stored text without leaning on an empty-string sentinel.

Under the new lines the same example plays out differently. After the click shows 0.33 and saves, opening the table and pressing Back brings 10, 10, 30, 10 into the fields, and the saved 0.33 appears again. Changing the area to 20 makes the watcher find the area field no longer equal to the stored 10, so the result returns to the layout's text. Deleting the 2 and typing 1 again makes all four fields equal to the stored strings, and 0.33 reappears without a click. Pressing calculate with area 20 shows 0.17 and stores 20 and 0.17 together.

Users who saved inputs before this change have no result key yet. Their fields fill as before and the result shows the layout text, which is exactly today's behaviour, until their next calculation stores one. On a first visit nothing is stored at all: the fields are blank, they match the empty defaults, but there is no result, so the layout text stays.

The listener's failure paths are unchanged. An empty field still gets "Data is missing", and a veto from `NumberFields.flagInvalid` still returns before any parse or save. In both cases nothing new is stored. Whatever result is displayed was already decided by the watcher against the current fields, and on those paths the fields differ from the stored inputs or are being filled in.

Several comments become false and have to follow the code. The class header says a click saves the inputs; now it saves them with the shown result, and the result is shown again only for matching inputs. The note above `checkSharedPreferences()` in `onCreateView` claims the result is never saved. The note above the `saveData` call and the javadoc of `saveData` mention only inputs. I rewrite each to describe the pair.

`MainActivity` still creates the fragment with its no-argument constructor, and the tests only use the class and the navigation ids. Nothing public changes: the fields other code might touch keep their names and types, and `saveData` is private.

A test should pin down four cases. First, calculate, navigate to a table and back, and the result text equals the calculated value. Second, change one field, and the result text equals the layout default. Third, restore that field's original text, and the result returns. Fourth, with preferences holding only the four input keys, the result shows the layout default. A check that the stored result string equals what the text view showed after the click would guard the pairing as well.

@@ -4,13 +4,16 @@
  * and two image buttons that swap in reference tables, then fills the fields from what was last
  * saved. A calculate click checks that every field has text, lets NumberFields.flagInvalid veto
  * the input, evaluates mass times effective heat of combustion over heat release rate per area
- * times area, shows it to two decimals and saves the inputs.
+ * times area, shows it to two decimals and saves the inputs together with the shown result. The
+ * saved result is shown again only while the fields hold exactly the inputs it came from.
  */
 package com.zenvirix.firesafety.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private double burningDurationSolid;
     private double burningDurationSolidRound;
 
+    /**
+     * The result text as the layout defines it, shown whenever no saved result matches the fields.
+     */
+    private CharSequence bdscDefaultResultText;
+    // A plain key rather than a string resource; the four input keys keep their resource names.
+    private static final String BDSC_RESULT_KEY= "bdscBurningDurationSolidResult";
+
     FragmentTransaction table1FragmentTransaction;
     FragmentManager table1FragmentManager;
     FragmentTransaction table2FragmentTransaction;
@@ -63,6 +73,7 @@
         bdscEffectiveHeatCombustionImageButton= view.findViewById(R.id.frag_burning_duration_solid_imagebutton2);
         bdscCalculateButton= view.findViewById(R.id.frag_burning_duration_solid_button);
         bdscResultsTextView= view.findViewById(R.id.frag_burning_duration_solid_results);
+        bdscDefaultResultText= bdscResultsTextView.getText();
 
         // The four keys come from string resources, so renaming one of those strings loses the
         // value stored under the old name.
@@ -95,12 +106,35 @@
             }
         });
 
-        // Only the inputs are restored; the result is never saved, so its text stays as the layout
-        // defines until the next calculation.
+        // Restores the inputs and, when one was saved with them, the result of the last
+        // calculation.
         checkSharedPreferences();
 
+        // Added after the restore so filling the fields does not run the check four times. Any
+        // later change to a field, typed or restored by the view itself, hides a result that no
+        // longer belongs to the fields and shows it again if they return to the saved inputs.
+        bdscMassSolidEditText.addTextChangedListener(bdscInputTextWatcher);
+        bdscFuelAreaEditText.addTextChangedListener(bdscInputTextWatcher);
+        bdscHrrUnitFuelAreaEditText.addTextChangedListener(bdscInputTextWatcher);
+        bdscEffectiveHeatCombustionEditText.addTextChangedListener(bdscInputTextWatcher);
+
         return view;
     }
+
+    private TextWatcher bdscInputTextWatcher= new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStoredResultIfCurrent();
+        }
+    };
 
     private View.OnClickListener bdscButtonOnClickListener= new View.OnClickListener() {
         @Override
@@ -142,11 +176,13 @@
                 // the cast to double before dividing by 100 yields 0.33 instead of the integer
                 // quotient 0.
                 burningDurationSolidRound= (double)Math.round(burningDurationSolid * 100)/100;
-                bdscResultsTextView.setText(String.valueOf(burningDurationSolidRound));
+                String resultText= String.valueOf(burningDurationSolidRound);
+                bdscResultsTextView.setText(resultText);
 
                 // Saved only after a successful calculation, so empty or rejected input never
-                // overwrites the stored values.
-                saveData();
+                // overwrites the stored values, and the stored inputs always belong to the stored
+                // result.
+                saveData(resultText);
             }
         }
     };
@@ -165,13 +201,48 @@
         bdscHrrUnitFuelAreaEditText.setText(strHRRUnitFuelArea);
         bdscEffectiveHeatCombustionEditText.setText(strEHC);
 
+        showStoredResultIfCurrent();
+    }
+
+    /**
+     * Shows the saved result only when a result was saved and every field holds exactly the text
+     * it was calculated from; otherwise puts back the layout's own result text.
+     */
+    private void showStoredResultIfCurrent(){
+
+        String storedResult= bdscPreferences.getString(BDSC_RESULT_KEY, null);
+
+        if(storedResult!=null && fieldsMatchStoredInputs()){
+            bdscResultsTextView.setText(storedResult);
+        }
+
+        else{
+            bdscResultsTextView.setText(bdscDefaultResultText);
+        }
+    }
+
+    private boolean fieldsMatchStoredInputs(){
+
+        return fieldMatchesStored(bdscMassSolidEditText, R.string.bdscMassSolidString)
+                && fieldMatchesStored(bdscFuelAreaEditText, R.string.bdscFuelAreaString)
+                && fieldMatchesStored(bdscHrrUnitFuelAreaEditText, R.string.bdscHrrUnitFuelAreaString)
+                && fieldMatchesStored(bdscEffectiveHeatCombustionEditText, R.string.bdscEffectiveHeatCombustionString);
+    }
+
+    /**
+     * Compares raw text, as it is stored, so "10.0" does not match a saved "10".
+     */
+    private boolean fieldMatchesStored(EditText field, int keyResId){
+
+        String stored= bdscPreferences.getString(getString(keyResId), "");
+        return field.getText().toString().equals(stored);
     }
 
     /**
      * Stores the fields' raw text rather than parsed numbers, so values come back exactly as
-     * typed.
-     */
-    private void saveData(){
+     * typed, together with the result text calculated from them.
+     */
+    private void saveData(String resultText){
 
         String strMassSolid= bdscMassSolidEditText.getText().toString();
         String strFuelArea= bdscFuelAreaEditText.getText().toString();
@@ -182,6 +253,7 @@
         bdscEditor.putString(getString(R.string.bdscFuelAreaString), strFuelArea);
         bdscEditor.putString(getString(R.string.bdscHrrUnitFuelAreaString), strHRRUnitFuelArea);
         bdscEditor.putString(getString(R.string.bdscEffectiveHeatCombustionString), strEHC);
+        bdscEditor.putString(BDSC_RESULT_KEY, resultText);
         // commit writes to storage before returning, on the UI thread that ran the click.
         bdscEditor.commit();
     }
